Opening the custom date picker does avoidable work on the main thread before anything is drawn. The launch extras are copied just to find out which mode applies and again to read the calendar date. Each argument then passes through temporary holders, some of which stay on the activity, before it reaches the view. The containers involved also start small and have to grow. Please trim this startup path so values are read once and stored once. Both launch modes must keep their current orientation, defaults, date bounds, argument keys and marketing events, and callers should notice no difference.

The path that matters here is onCreate, because everything in it runs on the main thread between the launch and the first frame of the picker. It probably also runs more than once per opening: both modes call setRequestedOrientation, and when the device is held the other way the platform recreates the activity unless the manifest says otherwise. Waste in this method may therefore be paid twice for a single tap.

The first cost is in how the mode is chosen. The condition calls intent.getExtras() only to compare it with null, then calls getSerializableExtra for KEY_CALENDAR_DATE, and the branch then calls getExtras() again to fetch the same value with get. Intent.getExtras() does not return the live Bundle; it builds a new one from it on every call. A calendar launch therefore makes two copies of the extras and looks the key up twice, while a plain launch that carries extras makes one copy whose only use is a null comparison.

Neither copy is needed. Intent.getSerializableExtra already returns null when the intent has no extras, when the key is absent and when the stored value is not serializable. Those are exactly the cases in which the present condition falls to the else branch. One call held in a local answers both questions: whether this is the calendar mode, and what the calendar date is. The cast to CalendarCommand.CalendarDate stays at the top of the branch, so a serializable value of some other type still fails there as it does now.

I type that local as Object rather than Serializable. The present code casts from the Object returned by Bundle.get, so keeping Object leaves the cast as permissive for the compiler as it is today, and no import is needed.

The second cost is the relay of values. Each branch writes page, start, end and maxInterval into locals and startDate, endDate, endDay and isDay into fields, and afterwards a separate block copies all eight into a Bundle and adds is_lanscape. The four fields have no job beyond carrying values from the branches to that block, yet they live as long as the activity does. Creating the Bundle before the branch and letting each mode write straight into it removes the relay, the fields and the second block. It also puts each key beside the value it receives.

The third cost is growth. An empty Bundle starts with no capacity and reallocates its backing storage as keys arrive. The view's Bundle always receives nine entries in either mode, and the one made in buildArguments always receives seven, so both sizes are known beforehand. The platform has a Bundle constructor that takes a capacity, and it is only a hint, so a key added later without touching the number would still be stored correctly. I name the two numbers as constants with a comment each, since a bare 9 or 7 would tell a reader nothing.

The marketing events have the same shape of problem. The loop adds exactly one MarketingEvent per SpecialCell to an ArrayList with default capacity. With 40 special cells the list has to reallocate and copy several times on its way up; sized from specialDates.size() it allocates once. The enclosing condition already ensures the list is non-null and non-empty, so the size is safe to read there. I keep the for-each loop, because nothing here says the list has cheap indexed access.

Take a plain launch with page 5, start 1000 and end 2000 and nothing else. Today the extras are copied once for the null check, the calendar key is found missing, and the view's Bundle ends up with page 5, start 1000, end 2000, max_choice_days 90, both critical dates null, custom_criticalEndDay 0, custom_is_day true and is_lanscape true. Under the new code no copy is made and the Bundle holds the same nine entries with the same values. The two null strings are still put explicitly, so even the set of keys is unchanged.

Take a calendar launch with a maxInterval of 30. Today the extras are copied twice and the key is read twice. Afterwards the key is read once and nothing is copied. In both cases the Bundle gets page 33, max_choice_days 30, custom_criticalEndDay 0 and custom_is_day false, with start and end coming from the same DateUtils.parseDate calls and the critical dates taken from CalendarConstants.customMinDate and customMaxDate after those have been set from calDate.

I considered going further in the plain mode and passing the intent's extras to the view directly, since the keys match. That would still take a copy through getExtras(), would leave out the defaults for missing keys, and would let unrelated extras through to CustomDateView. Writing the nine known values is cheap and keeps the argument set closed, so I prefer it.

I also considered not building the view at all when the orientation is about to change. That would save far more whenever the activity is recreated, but it depends on the manifest and on the platform honouring the request, which it may not do in split-screen or on large displays. Getting that wrong leaves a blank screen, so it is not a fair trade for this work. For a similar reason I leave the order of refresh followed by setMarketingEvent alone: the view may rely on being refreshed first.

The statics in CalendarConstants need some care because they outlive the activity. The calendar branch keeps its default writes and its later replacements in the same order relative to the date parsing. If a parse were to fail partway, the statics would be left in the state they are left in today. Only the destination of the parsed start and end changes, from locals to Bundle entries.

The comments need to follow the code. The note on defaults in the plain branch speaks of endDay and isDay, and so does the one in the calendar branch; those names go away, so both should refer to the critical end day and custom_is_day. The remark about both modes feeding one Bundle moves up to where that Bundle is now created, along with the reason for avoiding getExtras().

Tests should pin the arguments rather than the timing. One launches with no extras and checks the plain defaults, including the 90-day interval and landscape orientation. One launches with a full set of plain extras and checks each passes through. One launches with a calendar date and checks portrait, page 33, the critical bounds and the zero end day. A last case with more than ten special cells should confirm that every event arrives in order. The gain itself is modest, a few copies and reallocations per opening, and I would not claim more than that without a trace from a device.

@@ -37,10 +37,16 @@
      * events are added.
      */
     public List<CalendarCommand.SpecialCell> specialDates;
-    private boolean isDay;
-    private String startDate;
-    private String endDate;
-    private int endDay;
+    /**
+     * Number of extras written by buildArguments. It only sizes the Bundle up front, so that the
+     * Bundle does not have to grow while it is filled.
+     */
+    private static final int LAUNCH_EXTRA_COUNT = 7;
+    /**
+     * Number of arguments that onCreate hands to CustomDateView.create in either mode. Like
+     * LAUNCH_EXTRA_COUNT it is a capacity, not a limit.
+     */
+    private static final int VIEW_ARGUMENT_COUNT = 9;
 
     /**
      * Packs the extras that onCreate reads in its plain-extras mode under the same keys, and
@@ -51,7 +57,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(page), new Long(start), new Long(end), new Integer(maxInterval), criticalStartDate, new Integer(criticalEndDay)}, null, changeQuickRedirect, true, 17198, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Bundle.class)) {
             bundle = (Bundle) PatchProxy.accessDispatch(new Object[]{new Integer(page), new Long(start), new Long(end), new Integer(maxInterval), criticalStartDate, new Integer(criticalEndDay)}, null, changeQuickRedirect, true, 17198, new Class[]{Integer.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Bundle.class);
         } else {
-            bundle = new Bundle();
+            bundle = new Bundle(LAUNCH_EXTRA_COUNT);
             bundle.putLong("start", start);
             bundle.putLong("end", end);
             bundle.putInt("page", page);
@@ -75,67 +81,59 @@
         if (getIntent() != null) {
             getSupportActionBar().setTitle(getString(R.string.choose_date));
             Intent intent = getIntent();
-            long start;
-            long end;
-            int maxInterval;
+            // Each mode writes its values straight into this Bundle under the same keys, so
+            // nothing is held in between; is_lanscape is put as true in both.
+            Bundle bundle = new Bundle(VIEW_ARGUMENT_COUNT);
+            bundle.putBoolean("is_lanscape", true);
 
-            int page;
             // The calendar-date mode is chosen only when the extras hold a serializable value
-            // under KEY_CALENDAR_DATE.
-            if (intent.getExtras() != null && intent.getSerializableExtra(CalendarConstants.KEY_CALENDAR_DATE) != null) {
-                CalendarCommand.CalendarDate calDate = (CalendarCommand.CalendarDate) intent.getExtras().get(CalendarConstants.KEY_CALENDAR_DATE);
+            // under KEY_CALENDAR_DATE. The value is looked up once and directly on the intent,
+            // because every getExtras() call copies all the extras.
+            Object calendarExtra = intent.getSerializableExtra(CalendarConstants.KEY_CALENDAR_DATE);
+            if (calendarExtra != null) {
+                CalendarCommand.CalendarDate calDate = (CalendarCommand.CalendarDate) calendarExtra;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // customMinDate and customMaxDate are static, so values written here stay in place
                 // for later readers in the process. They first get defaults, then a few lines
                 // below are replaced with calDate's min and max, each parsed and reformatted.
                 CalendarConstants.customMinDate = "2015-05-01";
                 CalendarConstants.customMaxDate = "";
-                page = 33;
-                start = DateUtils.parseDate(calDate.startDate);
-                end = DateUtils.parseDate(calDate.endDate);
+                bundle.putInt("page", 33);
+                bundle.putLong("start", DateUtils.parseDate(calDate.startDate));
+                bundle.putLong("end", DateUtils.parseDate(calDate.endDate));
                 CalendarConstants.customMinDate = DateUtils.formatDate(DateUtils.parseDate(calDate.minDate));
                 CalendarConstants.customMaxDate = DateUtils.formatDate(DateUtils.parseDate(calDate.maxDate));
                 specialDates = calDate.specialList;
-                maxInterval = calDate.maxInterval;
-                // In this mode the critical bounds repeat the calendar's min and max, endDay is 0
-                // and isDay is false.
-                startDate = CalendarConstants.customMinDate;
-                endDate = CalendarConstants.customMaxDate;
-                endDay = 0;
-                isDay = false;
+                bundle.putInt("max_choice_days", calDate.maxInterval);
+                // In this mode the critical bounds repeat the calendar's min and max, the critical
+                // end day is 0 and custom_is_day is false.
+                bundle.putString("custom_criticalStartDate", CalendarConstants.customMinDate);
+                bundle.putString("custom_criticalEndDate", CalendarConstants.customMaxDate);
+                bundle.putInt("custom_criticalEndDay", 0);
+                bundle.putBoolean("custom_is_day", false);
             } else {
                 // Missing extras fall back to page -1, start and end 0, a 90-day maximum interval,
-                // endDay 0 and isDay true.
+                // critical end day 0 and custom_is_day true.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                page = intent.getIntExtra("page", -1);
-                start = intent.getLongExtra("start", 0);
-                end = intent.getLongExtra("end", 0);
-                maxInterval = intent.getIntExtra("max_choice_days", 90);
-                startDate = intent.getStringExtra("custom_criticalStartDate");
-                endDate = intent.getStringExtra("custom_criticalEndDate");
-                endDay = intent.getIntExtra("custom_criticalEndDay", 0);
-                isDay = intent.getBooleanExtra("custom_is_day", true);
+                bundle.putInt("page", intent.getIntExtra("page", -1));
+                bundle.putLong("start", intent.getLongExtra("start", 0));
+                bundle.putLong("end", intent.getLongExtra("end", 0));
+                bundle.putInt("max_choice_days", intent.getIntExtra("max_choice_days", 90));
+                bundle.putString("custom_criticalStartDate", intent.getStringExtra("custom_criticalStartDate"));
+                bundle.putString("custom_criticalEndDate", intent.getStringExtra("custom_criticalEndDate"));
+                bundle.putInt("custom_criticalEndDay", intent.getIntExtra("custom_criticalEndDay", 0));
+                bundle.putBoolean("custom_is_day", intent.getBooleanExtra("custom_is_day", true));
             }
 
-            // Both modes feed the same keys into this Bundle, so CustomDateView.create sees one
-            // shape of arguments; is_lanscape is put as true in both.
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", page);
-            bundle.putLong("start", start);
-            bundle.putLong("end", end);
-            bundle.putInt("max_choice_days", maxInterval);
-            bundle.putBoolean("is_lanscape", true);
-            bundle.putString("custom_criticalStartDate", startDate);
-            bundle.putString("custom_criticalEndDate", endDate);
-            bundle.putInt("custom_criticalEndDay", endDay);
-            bundle.putBoolean("custom_is_day", isDay);
+            // Whichever mode ran, CustomDateView.create sees one shape of arguments.
             CustomDateView customDateView = CustomDateView.create(bundle, this);
             setContentView(customDateView);
             // The view is refreshed first, and the marketing events are added afterwards. Each
             // SpecialCell becomes a MarketingEvent with its date and description, in list order.
             customDateView.refresh();
             if (specialDates != null && specialDates.size() > 0) {
-                List<MarketingEvent> marketingEvents = new ArrayList<>();
+                // One event per cell, so the final size is known before the loop starts.
+                List<MarketingEvent> marketingEvents = new ArrayList<>(specialDates.size());
                 for (CalendarCommand.SpecialCell marketingEvent : specialDates) {
                     marketingEvents.add(new MarketingEvent(marketingEvent.date, marketingEvent.desc));
                 }
